Every tab in the event category row shows its full category title, however long it is. One wordy category can make its tab far wider than the others, leaving less room for the rest of the row. Unselected tabs should show a compact title: at most 20 characters including a trailing ellipsis, ending on a whole word where that keeps a reasonable part of the text, with no dangling "&" or comma before the ellipsis. The selected tab should still show its complete title. Short titles, tab colours and text styling must stay as they are.

The title shown in a tab is whatever AppFlavorKt.applyFlavorCase returns for the category string, and it goes straight into Q3_2.b. Nothing between those two calls looks at its length. The box is 40 units high according to the class comment, so a long title most likely has only width to grow into. The tab then probably becomes as wide as the text asks. What Q3_2.b itself does with text that does not fit still has to be checked, but it cannot know which tab is selected, and that is the distinction I want.

The present code already treats the two kinds of tab differently. The textStyle line compares $selectedIndex with $index twice, once to pick tabSelected or tabUnselected and once to pick s1.D_2.Y or s1.D_2.f. Title length fits as a third consequence of the same comparison. The selected tab is the one whose content the user is looking at, so it should name its category in full, while the others only need to be recognisable. I compute the comparison once as a local boolean and use it for all three, so they cannot drift apart. The colour and style value chosen for any pair of indexes are the same as today.

The simplest alternative is a plain substring at a fixed index for every tab. I reject it for two reasons. It would leave no place in the row where a long category can be read in full, and a raw char index can land inside a surrogate pair or between a letter and its combining mark, which draws a broken glyph. BreakIterator from the standard library counts characters as a reader sees them, so I use its character instance to find the cut. It needs one import and nothing else from outside.

The limit is 20 such characters, with the ellipsis counted among them. Calling next(20) on the iterator gives the boundary after the twentieth character, or DONE when the title has fewer. If the result is DONE or equals the title length, the title fits and comes back untouched. Otherwise I step back one boundary to make room for the ellipsis, which leaves at most 19 characters of the title.

From that point I look for the last space at or before the cut. If it lies in the second half of the kept text, I end there, so the tab shows whole words. If it lies earlier, ending on it would throw away most of what fits, so I keep the cut in the middle of the word. Including the cut position itself in the search matters: when the nineteenth character completes a word, the space right after it confirms that and nothing more is lost. Finally I drop separators such as a space, an ampersand or a comma from the end, because "Workshops &" followed by an ellipsis looks careless.

Take "Workshops & Continuing Education", and assume the flavour casing leaves it alone. Today all 32 characters are drawn in every state of the tab. With the new lines, an unselected tab starts from a cut at 19, finds the last space at index 11, accepts it because 11 is not below 9, and trims the ampersand and the space before it. The tab reads "Workshops…". Once that tab is selected it reads "Workshops & Continuing Education" again. "Community Meetings and Talks" becomes "Community Meetings…" when unselected, since the space at index 18 is within reach.

The order of casing and shortening matters. Changing case can change length, as with a German sharp s that becomes two letters in upper case, so I shorten what applyFlavorCase returns and not the raw category. The raw string is never modified. The existing comment says that the click handler sends it unchanged, and that remains true.

There are costs. A tab with a long title changes width when it gains or loses selection, so its neighbours can shift a little at that moment. I accept that, since it happens only for titles above the limit. Two long categories with the same opening words can also look alike while unselected; tapping one shows its full name. A screen reader probably gets the shortened text for unselected tabs, which is worth checking on a device.

Callers need no change. The constructor and its three arguments stay as they are, and the code that calls EventCategoryTabRow with 0 as its second argument goes on compiling as before. The class comment says that the two kinds of tab differ in two ways, which would become false, so I reword it to cover the length as well.

Tests should pin the boundary first: a title of exactly 20 characters is unchanged in an unselected tab, and one of 21 is shortened. Further cases are an empty title, a single 30-letter word, which keeps 19 letters plus the ellipsis, a title whose only space is at index 1, an emoji sitting across the cut, and the two examples above. One more check should confirm that a selected tab shows a long title in full.

@@ -28,6 +28,8 @@
 import f1.i_2;
 import f1.l_2;
 
+import java.text.BreakIterator;
+
 import n1.L_2;
 
 import s0.Q3_2;
@@ -41,11 +43,18 @@
 /**
  * Builds the content inside one tab: a 40-unit-high, padded box in the tabBackground colour that
  * holds the category title. The title is styled from XTypography.bodyMedium. Both its colour and
- * its s1.D_2 style value switch on whether this tab's index equals the selected index, so one
- * comparison makes selected and unselected tabs differ in two ways. The index pair is captured per
- * tab by the row, so this class never reads the category list.
+ * its s1.D_2 style value switch on whether this tab's index equals the selected index, and so does
+ * its length: the selected tab shows the whole title, the others a shortened one if it is long. One
+ * comparison therefore makes selected and unselected tabs differ in three ways. The index pair is
+ * captured per tab by the row, so this class never reads the category list.
  */
 final class EventCategoryTabRowKt$EventCategoryTabRow$2$1$2 extends k_2 implements f_2 {
+    /** Most characters an unselected tab shows, as a reader counts them and with the ellipsis. */
+    private static final int MAX_UNSELECTED_TITLE_LENGTH = 20;
+    private static final String ELLIPSIS = "\u2026";
+    /** Characters that look stray when they come right before the ellipsis. */
+    private static final String TRAILING_SEPARATORS = " &+,/-:|";
+
     public final EventCategory $category;
     public final int $index;
     public final int $selectedIndex;
@@ -97,10 +106,13 @@
                 A.g_2.u(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
             }
             g_2.F(composer, modifier, f1.k_2.d);
+            boolean selected = this.$selectedIndex == this.$index;
             // The displayed title passes through AppFlavorKt.applyFlavorCase, while the click
-            // handler sends the raw category string unchanged.
-            String title = AppFlavorKt.applyFlavorCase(this.$category.category);
-            L_2 textStyle = L_2.a(0, 16777214, this.$selectedIndex == this.$index ? ColorKt.tabSelected : ColorKt.tabUnselected, 0L, 0L, 0L, null, L_2.a(0, 16777211, 0L, 0L, 0L, 0L, null, XTypography.bodyMedium, null, this.$selectedIndex == this.$index ? s1.D_2.Y : s1.D_2.f, null), null, null, null);
+            // handler sends the raw category string unchanged. Shortening comes after the case
+            // change, because that change can alter the length.
+            String fullTitle = AppFlavorKt.applyFlavorCase(this.$category.category);
+            String title = selected ? fullTitle : shortenTitle(fullTitle);
+            L_2 textStyle = L_2.a(0, 16777214, selected ? ColorKt.tabSelected : ColorKt.tabUnselected, 0L, 0L, 0L, null, L_2.a(0, 16777211, 0L, 0L, 0L, 0L, null, XTypography.bodyMedium, null, selected ? s1.D_2.Y : s1.D_2.f, null), null, null, null);
             Q3_2.b(title, a_2.t(n_2.b, 0.0f, 0.0f, 0.0f, padding, 7), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, textStyle, composer, 48, 3072, 57340);
             composerImpl.r(true);
         } else {
@@ -108,4 +120,29 @@
         }
         return M6.B_2.a;
     }
+
+    /**
+     * Returns the title as an unselected tab shows it. A title within the limit comes back as it
+     * is. A longer one is cut, at a space if that keeps at least half of the text that fits, and
+     * ends in an ellipsis.
+     */
+    private static String shortenTitle(String title) {
+        // Character boundaries keep surrogate pairs and combining marks in one piece.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(title);
+        int limit = characters.next(MAX_UNSELECTED_TITLE_LENGTH);
+        if (limit == BreakIterator.DONE || limit == title.length()) {
+            return title;
+        }
+        // One character less, to make room for the ellipsis.
+        int end = characters.previous();
+        int lastSpace = title.lastIndexOf(' ', end);
+        if (lastSpace >= end / 2) {
+            end = lastSpace;
+        }
+        while (end > 1 && TRAILING_SEPARATORS.indexOf(title.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return title.substring(0, end) + ELLIPSIS;
+    }
 }
